When a flexible update finishes downloading, the app installs it at once, so the user can be thrown out of whatever they are doing. A finished download should wait and be installed when the app leaves the foreground, or straight away if it is already in the background. Rotating the device must not trigger the install or lose track of the update. If an earlier run left a downloaded update uninstalled, the next start should pick it up in the same way instead of offering the update again. Installing must still need no extra action from the user.

The install state listener in onCreate calls completeUpdate() as soon as installStatus() equals InstallStatus.DOWNLOADED. In the foreground, completeUpdate() makes Play take over the screen and restart the app. A flexible update exists so that the user can keep working during the download, so an unannounced restart at the end defeats its purpose. When the app is in the background, the same call installs silently, and that is the moment I want to use.

The current listener is also created inside the success callback, after the UPDATE_AVAILABLE check, and registered just before the flow starts. These lines keep no reference to it outside the callback, so nothing else can unregister it. This matters once the install depends on the activity's state: after a rotation, a listener belonging to the destroyed instance would see a state below STARTED and wrongly conclude that the app is in the background. The new instance may have no listener at all, because an update already in progress is probably no longer reported as UPDATE_AVAILABLE. I therefore make the listener a property, register it in onCreate whatever the check returns, and unregister it in onDestroy. The manager becomes a lazy property so that these callbacks share one object.

The decision itself goes into onUpdateDownloaded(), which both the listener and the startup check call. It sets isUpdateDownloaded, and calls completeUpdate() immediately only if the activity is not destroyed and its lifecycle is below STARTED. Otherwise onStop does the install later. I considered a prompt asking the user to restart, which is the other common pattern, but it needs new text and an extra tap, while onStop needs neither. I also considered onPause, but a dialog or split screen can pause an activity that is still visible, so onStop is the better sign that the user has left.

Take a download that finishes while the user is on a screen of this activity, with the state RESUMED. Today DOWNLOADED leads directly to completeUpdate(), and the app restarts in front of the user. With the new code RESUMED is at least STARTED, so only isUpdateDownloaded becomes true. When the user presses Home, onStop runs with isChangingConfigurations false and calls completeUpdate(). If the download instead finishes while the activity is stopped, the state is CREATED and the install starts at once, as it does now.

Rotation is the case that needs care. With isUpdateDownloaded true, onStop sees isChangingConfigurations true and does nothing, and the flag disappears with the old instance. The new instance asks for appUpdateInfo again, finds DOWNLOADED and sets its own flag. A result that reaches the old instance after its destruction must not install anything, which is why onUpdateDownloaded() checks isDestroyed.

The startup check has to look at installStatus() before updateAvailability(). Today, if the result combines UPDATE_AVAILABLE with DOWNLOADED, the callback goes on to choose an update type and can start the flow again for a package already on the device. If the availability is anything else, a finished download is ignored. Handling DOWNLOADED first and returning covers both cases, and the comment saying that nothing happens unless an update is available has to change with it.

Some consequences are visible. Opening a browser or another full-screen app also stops the activity, so the install can happen then, and the user comes back to a freshly started app. I accept that, since it is still less disruptive than a restart mid-screen. If the activity is destroyed while the download is running, the listener is gone and the update waits for the next start. I leave the flag set after completeUpdate() in onStop, so if that install fails, the next onStop tries again. BaseNotification starts this activity by its class name, which does not change.

Tests could use the fake update manager from the Play library, if it can be substituted here. They should pin down that DOWNLOADED in the resumed state does not complete the update, that stopping the activity then does, and that recreation alone does not. A further case should start with an update already downloaded and check that no new flow is requested and that the install follows on stop.

@@ -13,6 +13,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.FragmentTagUsageViolation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -87,6 +88,22 @@
    */
   @JvmField var currentTabId = INITIAL_INDEX
 
+  private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+  /**
+   * Set once an update is ready to install; onStop then installs it.
+   */
+  private var isUpdateDownloaded = false
+
+  /**
+   * Registered in onCreate and unregistered in onDestroy, so only the live instance reacts.
+   */
+  private val installStateListener = InstallStateUpdatedListener { state ->
+    if (state.installStatus() == InstallStatus.DOWNLOADED) {
+      onUpdateDownloaded()
+    }
+  }
+
   /**
    * Checks in a fixed order: the settings extra wins, then an explicit session id extra, then the
    * data URI; a null intent does nothing.
@@ -220,16 +237,22 @@
     // Must run after navController is set, since handleIntent navigates with it.
     handleIntent(intent)
 
-    // Creates instance of the manager.
-    val appUpdateManager = AppUpdateManagerFactory.create(this)
+    // Registered whatever the check below returns, since a download may already be running.
+    appUpdateManager.registerListener(installStateListener)
 
     // Returns an intent object that you use to check for an update.
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-    // The result is cast to AppUpdateInfo; nothing happens unless an update is reported available.
+    // The result is cast to AppUpdateInfo; nothing happens unless an update is already downloaded
+    // or reported available.
     appUpdateInfoTask.addOnSuccessListener(
       TaskSuccessListener(
         checkForUpdates@{ result: Any? -> val appUpdateInfo = result as AppUpdateInfo
+          if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            onUpdateDownloaded()
+            return@checkForUpdates
+          }
+
           if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             val isFlexibleUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             val isImmediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -248,17 +271,6 @@
               "availableVersionCode: ${appUpdateInfo.availableVersionCode()}, stalenessDays: $stalenessDays, isFlexibleUpdateAllowed: $isFlexibleUpdateAllowed, isImmediateUpdateAllowed: $isImmediateUpdateAllowed, updateType: $updateType",
             )
 
-            // make a listener for a flexible update.
-            val listener = InstallStateUpdatedListener { state ->
-              if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Installs a finished download; the listener is registered whatever update type
-                // was chosen.
-                appUpdateManager.completeUpdate()
-              }
-            }
-
-            // Before starting an update, register a listener for updates.
-            appUpdateManager.registerListener(listener)
             // Request the update.
             appUpdateManager.startUpdateFlowForResult(
               appUpdateInfo,
@@ -288,8 +300,29 @@
     }
   }
 
+  /**
+   * Installs at once when the app is in the background; otherwise onStop does it later.
+   */
+  private fun onUpdateDownloaded() {
+    isUpdateDownloaded = true
+    if (!isDestroyed && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      appUpdateManager.completeUpdate()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // After a configuration change the new instance finds the downloaded update by its own check.
+    if (isUpdateDownloaded && !isChangingConfigurations) {
+      appUpdateManager.completeUpdate()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+
+    appUpdateManager.unregisterListener(installStateListener)
 
     // Runs on every destroy, including configuration changes, so each new instance reconnects
     // after its own delay.
